The invite sheet does not survive being recreated by the system. If the process is killed while the sheet is open, the restored sheet needs the user data in memory again and throws when it is missing. The restored sheet has also lost the caller's share callback, so a share from it goes unreported. In addition, the copy button can copy a different code from the one displayed.

The sheet should keep its invitation code across recreation and copy exactly what it shows. A recreated host needs a way to receive share reports again. Existing callers must keep working unchanged.

The sheet depends on two things that live outside it: the user data in AppContanst.userMessageData and the function stored in callBack. Neither belongs to the state that Android saves for a fragment. As long as the sheet is opened, used and closed within one activity instance, this is fine. It stops being fine when the system destroys the host and the FragmentManager rebuilds the sheet by itself, through the no-argument constructor.

The first failure is in initView, which reads AppContanst.userMessageData with a non-null assertion. After process death that field is probably still null when the restored view is created, because it looks like plain in-memory data that a login or loading step fills. In that case the assertion throws a NullPointerException. The rebuild is driven by the host's own lifecycle and not by a call to show, so the user returns to the app and meets a crash, although the sheet showed a valid code before.

The second failure is quieter. callBack is initialised to an empty lambda, and a rebuilt instance starts from that initialiser again. The sheet then looks normal, but true goes to the no-op and the host hears nothing about the share. This needs only a configuration change such as a rotation, with no process death involved. I know that ShareFriendActivity creates the dialog, calls show and then calls setDialogInterface on that same instance, so its lambda is tied to the object that recreation replaces.

The third problem has the same root. The copy branch of onClick does not copy what the text view shows. It reads userMessageData a second time and copies whatever is there at that moment. The sheet therefore has two readings of the code, taken at different times, with nothing that keeps them equal. If I save the code for recreation and leave this branch alone, a restored sheet displays correctly and then throws as soon as the user taps copy.

So I want the sheet to own its code. A private nullable property, invitationCode, holds the value. onCreate fills it from the saved state when there is one, onSaveInstanceState writes it back, and requireInvitationCode is the single place that both the text view and the copy button go through. If the property is already set, that function returns it. Otherwise it reads AppContanst, remembers the result and returns it.

I considered resolving everything in onCreate with a lateinit property, which reads a little shorter. However, a fresh sheet without user data would then throw in onCreate instead of during view creation, and a later state save could hit an uninitialised property. With a nullable property, onCreate only restores, the first read of AppContanst stays in view creation, and saving before that point simply stores null. A null in the saved state leads back to the normal read, so that path is harmless.

Another option is to pass the code in as fragment arguments, which the system also preserves. That needs either a factory function that the caller must use or a change to how the dialog is opened. The present caller constructs BottomSheetInviteFriendDialog() directly, and I want that to keep working as it is. Saved instance state gives the same durability without asking anything of the caller.

The callback cannot be treated in the same way, because a lambda does not fit in a Bundle. Keeping it in a static field or a retained object would keep the destroyed activity reachable and would report to the wrong instance. The new host has to supply a new function. What it lacks today is a convenient way to reach the rebuilt sheet, so I add reconnect to the companion object. It takes the manager, the tag used for show and the callback, looks the sheet up with findFragmentByTag and hands the callback to setDialogInterface.

reconnect returns true when it finds a sheet and false otherwise, so a host can call it unconditionally in onCreate after super.onCreate, where restored fragments are already in the manager. The safe cast means that a different fragment under the same tag also gives false and not a ClassCastException. The host still has to adopt this call. Until it does, a recreated sheet reports to the no-op exactly as it does now, and I say so in the comment on callBack so that the limitation is easy to find.

Take a user whose invitationCode is "AB12CD". The sheet is open, the process is killed, and the user comes back while userMessageData is null. Under the present lines, initView evaluates null!! and throws. Under the new lines, the saved Bundle holds "AB12CD" under the state key, onCreate restores it, requireInvitationCode returns it without touching AppContanst, and the text view shows "AB12CD". Tapping copy then passes "AB12CD" to copyToClipboard.

Now take a sheet that opened with "AB12CD" while the user data is refreshed in the background to "XY99ZZ". Today the text view still says "AB12CD", but the copy button puts "XY99ZZ" on the clipboard. With the new lines both are "AB12CD" for as long as this sheet exists, and the next sheet starts with "XY99ZZ". This is a deliberate change in what copy does: a user who copies a visible code expects that code, and a stale value lasts only until the sheet closes.

A fresh sheet opened with no user data still fails on the same non-null assertion, only inside requireInvitationCode now. I keep that on purpose, since a first opening without data is a precondition of the caller and not a recreation problem. I call orEmpty on the value so that the property and the return type have a definite String, whether or not the declared type permits null. A TextView shows an empty string for null text anyway, so the display does not differ in that case.

The comments need care as well. The remark in the copy branch says that it reads the current value of userMessageData, which becomes false, so I replace it. The remark about userMessageData having to be set moves to the function that performs the read, and it now applies only to a sheet without a saved code. The file header gets a short paragraph on what is kept across recreation and what the host must do itself.

Tests should open the sheet with one code, set userMessageData to null, recreate the host and check that the text is unchanged and that copying yields the same code. A second test should change userMessageData while the sheet is open and check that the copied value equals the displayed one. A third should recreate the host, call reconnect with the original tag and verify that it returns true and that a share reaches the new function with true. It should also check that an unknown tag returns false. The existing sequence of show followed by setDialogInterface deserves its own check, since it must go on delivering the share report.

@@ -5,6 +5,10 @@
  * and ends every action with dismiss(). Only the share action reports to the caller, through
  * callBack, which setDialogInterface replaces. The dialog is opened through the overridden show,
  * which adds the fragment itself.
+ *
+ * The sheet takes the invitation code once, shows and copies that one value, and keeps it in its
+ * saved state, so a sheet that the system recreates does not need AppContanst again. A callback
+ * cannot be saved; a recreated host passes a new one through reconnect.
  */
 package com.veldevel.net.pdf.club.dialog
 
@@ -32,9 +36,23 @@
 
     /**
      * Defaults to a no-op, so share still works if setDialogInterface was never called; it is only
-     * ever invoked with true.
+     * ever invoked with true. A sheet recreated by the system starts with the no-op again, until
+     * the host calls reconnect.
      */
     var callBack: (Boolean) -> Unit = {}
+
+    /**
+     * The code this sheet shows and copies. It is null until it is restored from the saved state or
+     * first needed; read it through requireInvitationCode.
+     */
+    private var invitationCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores here. A fresh sheet takes the code when its view is created.
+        invitationCode = savedInstanceState?.getString(STATE_INVITATION_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +70,7 @@
 
     private fun initView(view: View) {
         val inviteCodeTv = view.findViewById<TextView>(R.id.tv_invite_code)!!
-        // AppContanst.userMessageData must already be set when the view is created, or this line
-        // throws.
-        val userMessage = AppContanst.userMessageData!!
-        inviteCodeTv.text = userMessage.invitationCode
+        inviteCodeTv.text = requireInvitationCode()
 
         val dismissButton = view.findViewById<ImageView>(R.id.dismiss_button)!!
         val copyCodeButton = view.findViewById<TextView>(R.id.btn_copy_code)!!
@@ -64,6 +79,29 @@
         dismissButton.setOnClickListener(this)
         copyCodeButton.setOnClickListener(this)
         shareAppButton.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the code of this sheet. The first call on a sheet without a restored code reads it
+     * from AppContanst and keeps it, so every later call gives the same value.
+     */
+    private fun requireInvitationCode(): String {
+        val knownCode = invitationCode
+        if (knownCode != null) {
+            return knownCode
+        }
+        // Without a restored code, AppContanst.userMessageData must already be set, or this line
+        // throws.
+        val userMessage = AppContanst.userMessageData!!
+        val currentCode = userMessage.invitationCode.orEmpty()
+        invitationCode = currentCode
+        return currentCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the view was never created; the restored sheet then reads AppContanst.
+        outState.putString(STATE_INVITATION_CODE, invitationCode)
     }
 
     /**
@@ -98,6 +136,10 @@
 
     }
 
+    /**
+     * Sets the callback of this instance only. After the host has been recreated, use reconnect to
+     * reach the instance that the system has restored.
+     */
     fun setDialogInterface(callBack: (Boolean) -> Unit) {
         this.callBack = callBack
     }
@@ -113,11 +155,9 @@
                 }
 
                 R.id.btn_copy_code -> {
-                    // Reads the code again from AppContanst rather than from the text view, so it
-                    // copies the current value of userMessageData.
-                    var userMessage = AppContanst.userMessageData!!
-                    var inviteCode = userMessage.invitationCode
-                    copyToClipboard(ActivityMgr.getContext(), inviteCode)
+                    // Copies the code that the sheet shows, even if userMessageData has changed or
+                    // been cleared since the sheet opened.
+                    copyToClipboard(ActivityMgr.getContext(), requireInvitationCode())
 
                     dismiss()
                 }
@@ -155,4 +195,28 @@
         return R.style.TransparentBottomSheetDialog
     }
 
+    companion object {
+
+        /** Key of the invitation code in the saved state of the sheet. */
+        private const val STATE_INVITATION_CODE = "state_invitation_code"
+
+        /**
+         * Gives a sheet that the system has restored a callback of the new host. Call it in
+         * onCreate of the host, after super.onCreate, with the tag that was passed to show.
+         *
+         * Returns false, and does nothing, when the manager holds no invite sheet with that tag,
+         * so it is safe to call on every start.
+         */
+        fun reconnect(
+            manager: FragmentManager,
+            tag: String?,
+            callBack: (Boolean) -> Unit
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? BottomSheetInviteFriendDialog
+                ?: return false
+            dialog.setDialogInterface(callBack)
+            return true
+        }
+    }
+
 }
